The helper that is meant to run the recorder's background work to completion only goes over each recorder looper once. If that work hands something to the main thread, or to another recorder thread that was already visited, the follow-up is still pending when the helper returns. So a test that draws a frame, or creates the surface, can go on before the recorder has finished, and the outcome depends on ordering. Looper passes should continue until neither the recorder threads nor the main thread have work due. A recorder that never settles should fail the test rather than hang it.

Today `idleRecorder` loops once over `ShadowLooper.getAllLoopers()`. For each looper whose thread name starts with "RecorderThread" it calls `shadowOf(looper).idle()`, and then it returns. That covers only one situation: the work is already queued on a recorder looper and finishes there. The Javadoc claims it "runs every recorder looper until it is idle", but it visits each looper exactly once. Work that a looper queues after its turn has passed stays behind, and the main looper is never touched.

A recorder built on a background thread very probably talks back to the main thread. Listener callbacks, broadcasts and encoder results are the usual things handed over through a main-thread handler. Take a frame drawn with `draw()`. `onDrawFrame` queues encoding on the recorder thread, and `idleRecorder` runs it. If the encoder then posts a result to a main-thread handler and that handler posts the next step back to the recorder, the current helper stops after the first hop. `draw()` returns with a main-thread message due now and nothing ever queued for the recorder's second step. The test moves on with the recorder halfway through a frame.

The same gap shows up when the program has more than one recorder thread, which the `startsWith` match allows. If `getAllLoopers()` yields thread B before thread A, and A posts to B while it runs, B's new message is left over. The result then depends on the order the set returns, which is not a reliable order.

`createSurface` has a milder version of this. It calls `onSurfaceCreated` and `onSurfaceChanged` and then only advances the main looper by 200 ms with `idle(200)`. Any setup the renderer hands to the recorder thread while the surface is created, probably the encoder or GL context preparation, is never idled. In Robolectric's paused looper mode a background looper runs on its own real thread, so that setup may or may not have finished by the time `createSurface` returns. The test thread is racing it. Tests call `createSurface()` again after switching cameras and after resuming, and they expect a settled state each time.

What I want is a drain that repeats passes until nothing anywhere is due. In each pass, every live recorder looper that is not idle gets `idle()`, and so does the main looper if it is not idle. When a full pass finds everything idle, the call returns. `ShadowLooper` has `isIdle()`, which reports whether anything is due now on that looper. That makes it the natural stop condition, and it needs nothing from outside the shadow API the file already uses.

Calling `idle()` on the main looper, not `idleFor`, is deliberate. `idle()` runs only messages due at the current clock time and does not advance the clock. Delayed work, such as a progress tick or a timeout the recorder schedules, does not fire as a side effect of draining. Time still moves only when a test calls `idle(ms)` or `waitFor`, as it does now. Because of that, `idle(10)` and `idle(400)` keep their meaning for the tests that rely on them.

The loop needs a bound. If two loopers keep posting due-now messages to each other, an unbounded drain would hang the whole test run. I cap it at `MAX_DRAIN_PASSES`, 100, and end with `fail(...)` and a message that names the cap. Real chains between the recorder and the main thread are a few hops long, so 100 passes is far above anything legitimate. A recorder that really does ping-pong forever is a bug the test should report. Periodic work posted with a delay does not count, because delayed messages are not due and do not make `isIdle()` false.

I also want to skip loopers whose thread is no longer alive. `RecorderManager.release()` runs after every test, and the recorder thread probably quits its looper there. It still has to be checked whether Robolectric drops a quit looper from `getAllLoopers()` at once. If it does not, calling `idle()` on a background looper whose thread has ended would try to hand control to a thread that no longer runs, and that can block. Filtering on `thread.isAlive()` next to the name check keeps those out. I move that filter into a small private `recorderLoopers()` helper so the pass loop stays readable, and put the "RecorderThread" prefix into a constant.

I thought about fixing only `draw()`, for example by calling `idleRecorder` twice or inserting a main-looper idle between the calls. That only helps for chains of one fixed shape and leaves `waitFor` and the direct callers of `idleRecorder` as they are. Another option is to have `createSurface` call `idle` for longer. That moves only the main looper's clock and does nothing for messages already due on the recorder thread. Draining to a fixed point in the one helper fixes every caller at once: `draw()`, `waitFor`, `createSurface` and tests that call `idleRecorder()` directly.

`waitFor` keeps its structure: up to 200 rounds, each draining the recorder and then advancing the main looper by 10 ms, which is still about 2 seconds of looper time. The drain inside each round is now complete, so a condition that depends on a broadcast sent from the main thread after encoding, such as the ACTION_STOP broadcast tests wait for, can be seen one round earlier instead of one 10 ms step later. The final `assertTrue` stays. I only update its comment to say what each round does now and that a drain that never settles fails inside it.

`createSurface` gains a call to `idleRecorder()` after `idle(200)`, so the surface-time setup has finished when it returns. The 200 ms of main-looper time still comes first, so whatever the renderer schedules with a delay still gets its window. `draw()` needs no code change, since it already calls `idleRecorder()`. Its one-line comment should say that the drain includes the main-thread work that encoding sets off. The class header comment also claims the helpers make posted work run inside the test, and it needs to say how.

As an example, suppose a drawn frame runs A on RecorderThread, A posts B to the main thread, and B posts C to RecorderThread. Today `draw()` runs A, sees nothing more on RecorderThread, and returns with B due and C not yet posted. With the new drain, pass one runs A on the recorder and B on main, and B queues C. Pass two runs C. Pass three finds every looper idle and returns, so `draw()` comes back with all three done. As a second example, suppose the recorder posts a due-now runnable that re-posts itself without delay. Today `idleRecorder` would itself never return, because `idle()` keeps running due messages. With the new code that same `idle()` call still never returns, so the pass loop never reaches 100 and the test hangs instead of failing with "recorder loopers still busy after 100 passes". Whether the cap is reached depends on how one looper's `idle()` behaves toward such a loop. The point is that the outer loop has a definite end.

Nothing that callers pass or read changes. `idleRecorder`, `draw`, `createSurface` and `waitFor` keep their signatures and their `protected static` or instance status. `events`, `broadcast` and `view()` are untouched. New code calls only `shadowOf`, `ShadowLooper.getAllLoopers`, `isIdle`, `idle`, `Thread.isAlive` and JUnit's `fail`. That needs two imports, `Assert.fail` and `java.util.ArrayList`.

A test for this helper should pin down the chained case: after one `draw()`, the broadcast or listener event that the main thread sends once encoding finishes should already be in `events` or among the broadcast intents, without any `waitFor`. `createSurface` should leave no recorder looper with due work. A test that keeps getting callbacks after release must still pass, and the liveness filter is what allows it.

@@ -2,12 +2,15 @@
  * Shared Robolectric host for the recorder tests. Before each test it registers the two shadow
  * cameras and a plain Activity whose content is an empty FrameLayout. After each test it releases
  * RecorderManager, so every test begins again with init. The listener turns every callback into a
- * short string in events, which tests search. The helpers advance the main looper and every looper
- * on a thread named RecorderThread, so work the recorder posts runs inside the test.
+ * short string in events, which tests search. The helpers drain every live looper on a thread named
+ * RecorderThread together with the main looper, pass after pass, until none of them has work due,
+ * so work the recorder posts, and whatever that work hands on to another thread, runs inside the
+ * test. Only idle(ms) and waitFor move the main looper's clock.
  */
 package com.rd.recorder;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +31,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -43,6 +47,15 @@
     protected FrameLayout container;
     protected GL2Renderer renderer;
 
+    /** recorder loopers are recognised by the name of their thread */
+    private static final String RECORDER_THREAD_PREFIX = "RecorderThread";
+
+    /**
+     * Upper bound on the passes idleRecorder makes, so loopers that keep posting due work to each
+     * other fail the test instead of hanging it.
+     */
+    private static final int MAX_DRAIN_PASSES = 100;
+
     /**
      * Each callback stores its name and numbers, so onStartResult(2, 1, ...) becomes "start 2 1".
      * The info strings are dropped, and onError records the exception's code.
@@ -84,42 +97,81 @@
 
     /**
      * Calls the renderer's surface callbacks directly with a 480x640 surface, then runs 200 ms of
-     * the main looper. The renderer is looked up again on each call, so this also works after
-     * onResume.
+     * the main looper and drains the recorder loopers, so setup the surface hands to the recorder
+     * thread has finished when this returns. The renderer is looked up again on each call, so this
+     * also works after onResume.
      */
     protected void createSurface() {
         renderer = (GL2Renderer) ((GLSurfaceView) view().getSurfaceView()).getRenderer();
         renderer.onSurfaceCreated(null, null);
         renderer.onSurfaceChanged(null, 480, 640);
         idle(200);
+        idleRecorder();
     }
 
     protected static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** draws one frame and lets the recorder thread encode it */
+    /**
+     * draws one frame and lets the recorder thread encode it, including any main-thread work the
+     * encoding sets off
+     */
     protected void draw() {
         renderer.onDrawFrame(null);
         idleRecorder();
     }
 
     /**
-     * Runs every recorder looper until it is idle, so encoding the recorder posts happens
-     * synchronously in the test thread.
+     * Runs the recorder loopers and the main looper's due messages, pass after pass, until every
+     * live recorder looper is idle and the main looper has nothing due. Work one looper posts to
+     * another, such as an encoded frame handed to the main thread and from there back to the
+     * recorder, therefore finishes inside the call. The main looper's clock does not move, so
+     * delayed work still waits for idle(ms). Fails the test if the loopers are still busy after
+     * MAX_DRAIN_PASSES passes.
      */
     protected static void idleRecorder() {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        for (int pass = 0; pass < MAX_DRAIN_PASSES; pass++) {
+            boolean ran = false;
+            for (Looper looper : recorderLoopers()) {
+                ShadowLooper shadow = shadowOf(looper);
+                if (!shadow.isIdle()) {
+                    shadow.idle();
+                    ran = true;
+                }
+            }
+            if (!main.isIdle()) {
+                main.idle();
+                ran = true;
+            }
+            if (!ran) {
+                return;
+            }
+        }
+        fail("recorder loopers still busy after " + MAX_DRAIN_PASSES + " passes");
+    }
+
+    /**
+     * The loopers of recorder threads that are still alive; loopers left behind by a released
+     * recorder whose thread has ended are skipped.
+     */
+    private static List<Looper> recorderLoopers() {
+        List<Looper> loopers = new ArrayList<>();
         for (Looper looper : ShadowLooper.getAllLoopers()) {
-            if (looper.getThread().getName().startsWith("RecorderThread")) {
-                shadowOf(looper).idle();
-            }
-        }
-    }
-
-    /**
-     * Polls up to 200 times, each time running the recorder loopers and 10 ms of main-looper time,
-     * which is about 2 seconds of looper time in all; the final assert fails the test if the
-     * condition never held.
+            Thread thread = looper.getThread();
+            if (thread.isAlive() && thread.getName().startsWith(RECORDER_THREAD_PREFIX)) {
+                loopers.add(looper);
+            }
+        }
+        return loopers;
+    }
+
+    /**
+     * Polls up to 200 times, each time draining the recorder loopers together with the main
+     * looper's due work and then running 10 ms of main-looper time, which is about 2 seconds of
+     * looper time in all; the final assert fails the test if the condition never held, and a
+     * drain that never settles fails it earlier.
      */
     protected static void waitFor(BooleanSupplier condition) {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
